When a pairing request for our device arrives with a variant that needs a key (the six-digit pass-key variants or the four-digit PIN variant) but the key extra is missing, the receiver aborts the broadcast and cancels bonding. It never tells the collector. The producer scope stays open, so whoever waits on it gets neither a code nor an end, even though pairing is already over. That case should close the scope with an error that names the bond type, so the failure can be told apart from a normal finish. Codes and key formats sent today must not change.

The receiver reads the pairing variant, checks that the request is for the device it was built for, and then branches. The handled variants send a BluetoothPairingCode through kiq.c, log the result, call abortBroadcast and close the scope with scope.close(null). Those are the keyed variants 2, 4 and 5 and the keyless variant 3. Unknown variants send a NATIVE code, log, and close without aborting. Every path that sends a code ends the scope. The keyed variants have one path that does not.

In cases 2/4 and case 5, parsePairingKey returns null when the PAIRING_KEY extra is absent, or when it equals Integer.MIN_VALUE. In that case the code calls abortBroadcast and bluetoothDevice.cancelBondProcess and returns. The comment there says plainly that the scope is left open. The receiver has then ended the pairing attempt: it cancelled the bond and kept lower-priority receivers from acting. Yet the only party that cares about the outcome, the consumer of the producer scope, hears nothing. The scope is most likely behind a callback-style flow, so a collector would sit suspended until something else cancels it. I don't know of any such timeout or external cancellation, and that is the gap I want to close.

Take variant 5 with no key extra. Today the broadcast is aborted, cancelBondProcess runs, no code is sent and the scope stays open. After the change the same two calls happen, and the scope is then closed with an IllegalStateException whose message is "Pairing key is missing for bond type 5". A collector of a channel-backed flow will probably see that exception rethrown at the point where it collects. It can report a failed pairing instead of hanging.

I weighed three other ways to handle this. The first is to close with null, as the success paths do. That would end the wait, but a collector could not tell "a code was delivered and we're done" from "bonding was cancelled and nothing is coming". The second is to fall back to a NATIVE code, as the default branch does. That would be wrong here, because the default branch does not abort the broadcast and lets the system UI continue. In the missing-key path the broadcast is already aborted and the bond cancelled, so a NATIVE code would promise a system-side flow that will not happen. The third is a CancellationException as the cause. That risks being treated as ordinary cancellation and swallowed quietly by coroutine machinery, which defeats the point. IllegalStateException is plain and needs no import.

The missing-key handling appears twice, once for 2/4 and once for 5. I'm pulling it into one private method, cancelBonding, that takes the device and the variant. It runs abortBroadcast, then cancelBondProcess, then closes the scope with the error. The order of the first two calls stays as it is today, and the close comes last, after the bond is already cancelled. Passing the variant lets the error message state which bond type lacked its key. That matters because 2, 4 and 5 all reach it.

The three handled success branches repeat the same four steps: send, log "Result of ACTION_PAIRING_REQUEST %s", abort, close(null). Since I'm reshaping the missing-key path next to them, I'm folding those steps into sendHandledCode. It takes the code and the line number the log call carries, 63, 76 or 97, so each branch still logs with the same metadata and message text as before. The order kiq.c, log, abortBroadcast, close(null) is kept exactly. The helper uses LOG directly, which is the same object the local logger in onReceive points to.

I leave the default branch inline on purpose. It differs in two ways that matter: it logs a different message at line 109, and it does not call abortBroadcast. Forcing it through the same helper would need a flag or a message parameter, and would make it easier to abort that broadcast by mistake. The behaviour of unknown variants does not change.

Key formatting also repeats. Each branch does String.format with Locale.US and Arrays.copyOf over a one-element array, then calls keyStr.getClass(). A small static formatPairingKey takes the pattern, so the patterns "%06d" and "%04d" stay visible at the call sites. The key is unboxed once null has been ruled out, and then boxed again into the Object array. The output is the same string. For variant 2 with key 1234, both the present and the new lines send "001234" with PASS_KEY_VERIFICATION. For variant 5 with key 42, both send "0042" with PIN_VERIFICATION. A key with more than six digits still prints in full, so the existing comment there stays true.

Objects.requireNonNull(bluetoothDevice.getAddress()) stays at each call site rather than being hoisted above the switch. Today the missing-key paths never call it, and hoisting would make them throw when both the address and device.macAddress are null. That is an odd case, but I don't want to change which paths can throw.

One edge case needs thought. Once the scope is closed after a missing key, a repeated pairing request for the same device would reach kiq.c on a closed scope, and that send would presumably fail and be logged through kps.c. Before, such a retry could still deliver a code into the still-open scope. I think that is acceptable. The receiver has already called cancelBondProcess, so the attempt is over from the platform's side, and a new attempt probably comes with a new receiver and scope. Still, the collectors should be checked for whether any of them relied on the scope staying open across a retry.

The null-context path and the missing-device path leave the scope open as they do now. Neither has been matched to our device yet, so closing there could end a scope because of an unrelated broadcast. That is a separate question, and I'm not touching it.

Two comments must change because they would become false. The one inside case 2/4 says the scope is left open on a missing key; it should now say the scope is closed with an error. The header should also say that a keyed variant without its key cancels bonding and closes the scope with an error. I'm adding a matching comment before the missing-key check in case 5, which had none.

A test should cover the following. Variant 2, and separately 4 and 5, for the matching address with no PAIRING_KEY extra: nothing is sent, the broadcast is aborted, cancelBondProcess is called, and the scope is closed with an IllegalStateException naming that variant. Variant 2 with key 1234 sends "001234" as PASS_KEY_VERIFICATION and closes normally. Variant 5 with key 42 sends "0042" as PIN_VERIFICATION. Variant 3 sends a null key with PASS_KEY_VERIFICATION. An unknown variant sends NATIVE, closes normally and leaves the broadcast unaborted. A key of exactly Integer.MIN_VALUE is still treated as missing, so it now ends in the error close. That is worth pinning down, since parsePairingKey's sentinel makes it indistinguishable from an absent extra.

@@ -4,7 +4,9 @@
  * uses the pairing variant to choose the confirmation type and key format. It passes the code with
  * the scope to kiq.c, logs the result and closes the scope. Variants it handles itself abort the
  * ordered broadcast so lower-priority receivers don't act on it; any other variant gets a NATIVE
- * code and the broadcast continues.
+ * code and the broadcast continues. If a variant that needs a key arrives without one, bonding is
+ * cancelled and the scope is closed with an error naming the bond type instead of being left
+ * open.
  */
 package unnamed;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -46,6 +48,40 @@
             return pairingKey;
         }
         return null;
+    }
+
+    /**
+     * Zero-pads the key to the width in the pattern; a key with more digits prints in full.
+     */
+    private static String formatPairingKey(String pattern, int key)
+    {
+        String keyStr = String.format(Locale.US, pattern, Arrays.copyOf(new Object[] {key}, 1));
+        keyStr.getClass();
+        return keyStr;
+    }
+
+    /**
+     * Sends a code for a variant this receiver handles, logs the send result, aborts the ordered
+     * broadcast so lower-priority receivers don't act on it and closes the scope.
+     */
+    private void sendHandledCode(BluetoothPairingCode pairingCode, int logLine)
+    {
+        Object result = kiq.c(scope, pairingCode);
+        ((jfa) LOG.f().i("com/google/android/wearable/pixel/aspen/coordination/BondPairingRequestReceiver", "onReceive", logLine, "BondPairingRequestReceiver.kt")).t("Result of ACTION_PAIRING_REQUEST %s", kps.c(result));
+        abortBroadcast();
+        scope.close(null);
+    }
+
+    /**
+     * Ends a request whose variant needs a key that the intent lacks: the ordered broadcast is
+     * aborted, bonding is cancelled and the scope is closed with an error naming the variant, so
+     * the collector stops waiting for a code that will never come.
+     */
+    private void cancelBonding(BluetoothDevice bluetoothDevice, int variant)
+    {
+        abortBroadcast();
+        bluetoothDevice.cancelBondProcess();
+        scope.close(new IllegalStateException("Pairing key is missing for bond type " + variant));
     }
 
     @Override
@@ -93,48 +129,37 @@
                 // verification.
                 case 4: {
                     Integer key = parsePairingKey(intent);
-                    // A missing key aborts the broadcast and cancels bonding without sending a
-                    // code, and the scope is left open.
+                    // A missing key aborts the broadcast, cancels bonding and closes the scope
+                    // with an error, so the collector learns that no code will follow.
                     if (key == null) {
-                        abortBroadcast();
-                        bluetoothDevice.cancelBondProcess();
+                        cancelBonding(bluetoothDevice, variant);
                         return;
                     }
 
                     // Zero-pads to six digits: key 1234 becomes "001234", while a key with more
                     // digits prints in full.
-                    String keyStr = String.format(Locale.US, "%06d", Arrays.copyOf(new Object[] {key}, 1));
-                    keyStr.getClass();
-                    Object result = kiq.c(scope, new BluetoothPairingCode(Objects.requireNonNull(bluetoothDevice.getAddress()), keyStr, ConfirmationType.PASS_KEY_VERIFICATION));
-                    ((jfa) logger.f().i("com/google/android/wearable/pixel/aspen/coordination/BondPairingRequestReceiver", "onReceive", 63, "BondPairingRequestReceiver.kt")).t("Result of ACTION_PAIRING_REQUEST %s", kps.c(result));
-                    abortBroadcast();
-                    scope.close(null);
+                    String keyStr = formatPairingKey("%06d", key);
+                    sendHandledCode(new BluetoothPairingCode(Objects.requireNonNull(bluetoothDevice.getAddress()), keyStr, ConfirmationType.PASS_KEY_VERIFICATION), 63);
                     return;
                 }
                 // This variant reads no key from the intent, so the pass-key verification code
                 // carries a null key.
                 case 3: {
-                    Object result = kiq.c(scope, new BluetoothPairingCode(Objects.requireNonNull(bluetoothDevice.getAddress()), null, ConfirmationType.PASS_KEY_VERIFICATION));
-                    ((jfa) logger.f().i("com/google/android/wearable/pixel/aspen/coordination/BondPairingRequestReceiver", "onReceive", 76, "BondPairingRequestReceiver.kt")).t("Result of ACTION_PAIRING_REQUEST %s", kps.c(result));
-                    abortBroadcast();
-                    scope.close(null);
+                    sendHandledCode(new BluetoothPairingCode(Objects.requireNonNull(bluetoothDevice.getAddress()), null, ConfirmationType.PASS_KEY_VERIFICATION), 76);
                     return;
                 }
                 case 5: {
                     Integer key = parsePairingKey(intent);
+                    // As for the pass-key variants, a missing key cancels bonding and closes the
+                    // scope with an error.
                     if (key == null) {
-                        abortBroadcast();
-                        bluetoothDevice.cancelBondProcess();
+                        cancelBonding(bluetoothDevice, variant);
                         return;
                     }
 
                     // Zero-pads to four digits for PIN verification: key 42 becomes "0042".
-                    String keyStr = String.format(Locale.US, "%04d", Arrays.copyOf(new Object[] {key}, 1));
-                    keyStr.getClass();
-                    Object result = kiq.c(scope, new BluetoothPairingCode(Objects.requireNonNull(bluetoothDevice.getAddress()), keyStr, ConfirmationType.PIN_VERIFICATION));
-                    ((jfa) logger.f().i("com/google/android/wearable/pixel/aspen/coordination/BondPairingRequestReceiver", "onReceive", 97, "BondPairingRequestReceiver.kt")).t("Result of ACTION_PAIRING_REQUEST %s", kps.c(result));
-                    abortBroadcast();
-                    scope.close(null);
+                    String keyStr = formatPairingKey("%04d", key);
+                    sendHandledCode(new BluetoothPairingCode(Objects.requireNonNull(bluetoothDevice.getAddress()), keyStr, ConfirmationType.PIN_VERIFICATION), 97);
                     return;
                 }
             }
